When one of the wallet test helpers cannot find what it looks for, the test dies with a bare null pointer, a missing-element exception or a failed cast, and nobody can tell which view, menu item or one-time code was missing or what was there instead. Worse, the menu helpers accept a menu that is already closed, so a tap that opened nothing can be answered by an older menu. We want a failed lookup to name what was wanted and what was present, and menu reads and picks to fail unless a menu is open. Successful lookups must behave as they do today.

Several of the helpers here look something up: a view by id, the content of an opened screen, an item in a menu, or a code issued by the backend. When the lookup works they are fine. When it does not, they stop on `!!`, on `first` or on a hard cast, and none of these says what was being looked for. These helpers sit under the wallet job tests, so most broken screens will probably show up first as such a failure.

The simplest case is `View.v`. It ends in `findViewById<T>(id)!!`, so a missing view gives a NullPointerException with neither the id nor any hint about the screen. `open` has the same ending for `R.id.fragment_content`. The tests for the quantum and USDT wallets pass it `R.id.menu_wallet_quantum` and `R.id.menu_wallet_usdt`, and keep the returned view as their root, so the message there should also say which drawer entry was tapped.

The menu helpers have a more serious weakness. `menuTexts` and `pick` both take `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the dialog shown last even after it has been dismissed. Suppose a test opens a menu reading "Receive" and "Cancel", picks "Cancel", and then taps a button that should open the menu again but does not. Under the present lines `menuTexts` still returns "Receive" and "Cancel" from the closed dialog, and a check on those texts passes although no menu came up. A test helper must not hide that.

I therefore route both through one private function, `openMenu`, which returns the decor view of the latest dialog only if `isShowing` is true. In the example above it now fails with "no menu is open, the last one read [Receive, Cancel]", assuming `app.texts` collects just those two labels. If no dialog has ever been shown, the result is "no menu was opened" instead of a null pointer. I considered searching all shown dialogs for one that is still open, but that could silently pick a dialog lying under the latest one, which is a different choice from the one made today. Keeping the latest dialog and checking its state is the smaller change in meaning.

`pick` has two more ways to fail. With the same menu open, `pick(app, "Send")` now runs into `first` and throws a NoSuchElementException about an unmatched predicate. With `firstOrNull` and an explicit error it says that the menu has no item "Send" and lists what the menu reads. The matching rule itself, a `TextView` whose text equals the argument, and the choice of the first match stay as they are.

The other failure in `pick` is the climb to a clickable parent. The loop casts `v.parent as View` until something is clickable, but the parent of a dialog's decor view is the view root, which is not a `View`. An item with no clickable ancestor therefore ends in a ClassCastException. I walk the same chain with `generateSequence` and a safe cast, so the walk simply ends at the top and the error can name the item. The item itself is still tried first, then its ancestors from the inside out, so the view that receives `performClick` is the same as before. I leave the boolean returned by `performClick` unused, because some widgets, such as a checkbox, change their own state and still return false when they have no click listener.

To make the view messages readable I need names rather than numbers. `idName` asks the resources for the entry name, and `idNames` does so for every id set on a view and its descendants, using the existing `views`. The edge case here is an id created at run time with `View.generateViewId`, which has no resource entry and makes `getResourceEntryName` throw `Resources.NotFoundException`. If that escaped, it would replace the useful message with a confusing one, so `idName` catches it and returns the number with a `#` in front. Views without an id are skipped, and repeated ids, which are normal in list rows, appear once. Neither function can be private, because the top-level `v` calls them.

`code` reads the private `codes` field by reflection and then applies `!!` to the entry for `"$username:$type"`. If the map holds only "alice:login" and a test asks for the type "withdraw" for "alice", the present result is a null pointer. The new result is "no withdraw code for alice, the backend has only [alice:login]". I print the keys and not the codes, since the keys already tell whether the wrong user or the wrong type was used.

All the signatures stay the same, so existing calls compile as before. The one difference that can turn a passing test red is the open-menu check. A test that reads a menu after closing it would now fail; whether any test does so still has to be checked by running the wallet tests. Such a test should read the texts before its pick.

If these helpers get tests of their own, the case most worth pinning down is the closed menu: open one, dismiss it, and expect `menuTexts` to fail. After that come a pick with an unknown text, whose message should contain the real items, and a lookup of a missing id under a view that also has a generated id, which should still give the readable message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -19,8 +20,9 @@
 import java.io.File
 import java.time.Duration
 
-/** The view with [id] under this one. */
-fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+/** The view with [id] under this one; if there is none, fails with the ids that are there. */
+fun <T : View> View.v(id: Int): T = findViewById<T>(id)
+    ?: error("no view ${WalletScreens.idName(this, id)} here, only ${WalletScreens.idNames(this)}")
 
 /** What the wallet job tests share: the drawer entry, QMUI menus, list rows, codes and image picks. */
 object WalletScreens {
@@ -33,6 +35,17 @@
         return home
     }
 
+    /** The resource name of [id], or its number if it has none (an id made at run time). */
+    fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The names of the ids set on [view] and the views below it, for the message of a failed lookup. */
+    fun idNames(view: View): List<String> =
+        views(view).map { it.id }.filter { it != View.NO_ID }.distinct().map { idName(view, it) }
+
     /** Lets [millis] pass on the main looper's clock, so work posted with a delay runs. */
     fun later(app: AppDriver, millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -42,22 +55,37 @@
     fun open(app: AppDriver, home: HomeActivity, menuId: Int): View {
         app.click(home.window.decorView, menuId)
         app.idle(500)
-        return home.findViewById<View>(R.id.fragment_content)!!
+        return home.findViewById<View>(R.id.fragment_content) ?: run {
+            val decor = home.window.decorView
+            error("no fragment_content after the drawer entry ${idName(decor, menuId)}, only ${idNames(decor)}")
+        }
     }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The texts of the dialog shown last (a QMUI menu). */
-    fun menuTexts(app: AppDriver): List<String> = app.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /**
+     * The content of the menu that is open now (a QMUI dialog). Robolectric still hands out the dialog
+     * shown last after it was closed, so without the check an older menu could pass for a new one.
+     */
+    private fun openMenu(app: AppDriver): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no menu was opened")
+        val decor = dialog.window!!.decorView
+        check(dialog.isShowing) { "no menu is open, the last one read ${app.texts(decor)}" }
+        return decor
+    }
 
-    /** Taps the item of the menu dialog shown last that reads [text]. */
+    /** The texts of the open menu. */
+    fun menuTexts(app: AppDriver): List<String> = app.texts(openMenu(app))
+
+    /** Taps the item of the open menu that reads [text]. */
     fun pick(app: AppDriver, text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val item = views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }
-        var v: View = item
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val decor = openMenu(app)
+        val item = views(decor).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("the menu has no item \"$text\", it reads ${app.texts(decor)}")
+        val target = generateSequence(item) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("the menu item \"$text\" is not clickable, nor is any view around it")
+        target.performClick()
         app.idle()
     }
 
@@ -75,7 +103,9 @@
     fun code(backend: StandInBackend, username: String, type: String): String {
         val field = StandInBackend::class.java.getDeclaredField("codes").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(backend) as Map<String, String>)["$username:$type"]!!
+        val codes = field.get(backend) as Map<String, String>
+        return codes["$username:$type"]
+            ?: error("no $type code for $username, the backend has only ${codes.keys}")
     }
 
     /** Answers the system picker the image-pick opened with a small PNG written for the test. */
